If the invite code is rejected during registration, a dialog asks for another code or lets the user skip to the main screen. When the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and never returns. The registration is then stranded on the verification page, without the retry or the skip. The dialog should come back after the view is recreated, with the text the user had already typed. Its window should also be closed cleanly with the old view. A result that has not been handled yet must behave as it does today.

The invite code result reaches the fragment through inviteCodeFinishLiveData, and the observer acts only when event.takeOnce() returns a non-null value. Judging by its name and the comment above the observer, takeOnce probably hands out its value once and returns null afterwards. That suits navigation and toasts, but the dialog for a rejected code is different. It stays on screen until the user answers it, so the event is spent long before the user has finished with its result.

The dialog is a plain one: it is created, made non-cancellable and shown, and nothing keeps a reference to it. When the activity is recreated, the platform does not bring such a dialog back. The new view registers a new observer, and LiveData delivers the last event to it, because the view model survives a configuration change. This time takeOnce returns null, the let block is skipped, and nothing appears. The old dialog is never dismissed either, so its window outlives the activity and Android reports a leaked window.

Take a user who has typed AB12 into the dialog and then rotates the device. With the present lines the redelivered event yields null, so there is no dialog and AB12 is gone. With the new lines, onSaveInstanceState stores AB12 and the new view reads it into restoredInviteCode. The observer then computes null ?: false, which is false. The failure is handled again, and the dialog opens with AB12 in its input.

The empty input deserves the same care, because a user may rotate before typing anything. In that case openInviteCode returns an empty string, not null, and the observer tests typedCode against null instead of checking whether it is blank. The dialog therefore returns with an empty field. If no dialog is showing, openInviteCode returns null and restoredInviteCode is normally null as well. The redelivered event then stays without effect, exactly as it does now.

One alternative is to stop consuming the event until the user has pressed a button. That would need a different contract for the event type or the view model, and the typed text would still be lost. Another is to turn the dialog into a DialogFragment, which would survive recreation by itself. That means a new class and a new way to pass the answer back, which is a lot for one dialog. Saving the input text is enough, because its presence also records that a dialog was open.

I reopen the dialog through the observer, not directly from onViewCreated. The failure branch already builds the dialog and its buttons, so feeding false into the same when avoids a second copy of that code. It also means the dialog appears only once the view lifecycle has started, which is when LiveData delivers. A result that takeOnce still returns always wins over the restored state, because the fallback is evaluated only when takeOnce gives null. An unhandled true therefore remains a success.

To decide whether a dialog is open, I use isShowing and not a dismiss listener. Dialog posts its dismiss callback to a handler, so a listener that clears the fields could run after a newer dialog has been stored and wipe the wrong reference. By contrast, isShowing is false as soon as dismiss returns. Once the user has answered the dialog, nothing is saved for it, and a later rotation does not reopen a dialog that is already closed.

In onDestroyView the order matters. The text has to be read before the dialog is dismissed, because afterwards openInviteCode returns null. Keeping the text in the field covers the case where the same fragment instance is given a new view without a saved bundle. The fallback to restoredInviteCode in onSaveInstanceState covers an activity that is recreated and saved again before the observer has received anything. The two references are then cleared, so the fragment does not hold on to views that belong to the old activity.

Process death is a limit I accept. The view model is then new and probably has no finished event to deliver, so the dialog does not reopen by itself. The saved text simply waits and is placed in the dialog if a later attempt fails again, while a success discards it. Reopening in that situation would depend on whether the view model can still save a code after a cold start, and that has to be checked separately.

A test should recreate the activity with the dialog open and assert that the dialog is showing with the same text, once with AB12 and once with an empty input. It should also recreate after the dialog has been answered and expect no dialog, and deliver a fresh true to confirm that it still takes the success path. RegisterDetailInformationFragment creates this fragment through newInstance, whose parameters stay as they are, so nothing has to change there. The new state key is private and lives only in the saved instance state.

@@ -8,6 +8,7 @@
  */
 package com.lanlania.app.feature.register
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +32,14 @@
     private val binding by viewBinding(RegisterMobileVerifyBinder)
 
     private val viewModel: MobileVerifyViewModel by viewModels()
+
+    // The invite code dialog shown last and its layout. Both are dropped with the fragment's view.
+    private var inviteCodeDialog: Dialog? = null
+    private var inviteCodeDialogBinding: DialogInviteCodeBinding? = null
+
+    // The text of a dialog that was open when its view went away, or null if there is no dialog
+    // to reopen.
+    private var restoredInviteCode: String? = null
 
     override fun onViewCreated(
         view: View,
@@ -80,9 +89,16 @@
                 else -> Unit
             }
         }
-        // Only a non-null result from takeOnce acts, and true and false lead to different paths.
+        savedInstanceState?.getString(STATE_INVITE_CODE)?.let { restoredInviteCode = it }
+        // Only a non-null result acts, and true and false lead to different paths.
         viewModel.inviteCodeFinishLiveData.observe(viewLifecycleOwner) { event ->
-            event.takeOnce()?.let { succeeded ->
+            val typedCode = restoredInviteCode
+            restoredInviteCode = null
+            // A new view receives the last event again, although it has already been taken. If the
+            // dialog was still open when the old view went away, the failure is handled once more
+            // so that the dialog reopens.
+            val result = event.takeOnce() ?: if (typedCode != null) false else null
+            result?.let { succeeded ->
                 when {
                     succeeded -> { // 進入主頁
                         // finishAffinity finishes this activity and the ones below it with the
@@ -116,6 +132,11 @@
                                 }
                                 .create()
                                 .apply {
+                                    // Remembered so that the dialog can be closed with the view
+                                    // and its text can be saved.
+                                    inviteCodeDialog = this
+                                    inviteCodeDialogBinding = dialogLayoutBinding
+                                    typedCode?.let { dialogLayoutBinding.input.setText(it) }
                                     setCanceledOnTouchOutside(false)
                                     setCancelable(false)
                                 }
@@ -147,7 +168,31 @@
         // ViewModel LiveData Observe End
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITE_CODE, openInviteCode() ?: restoredInviteCode)
+    }
+
+    override fun onDestroyView() {
+        // The text is read before the dialog closes, in case this same fragment gets a new view.
+        restoredInviteCode = openInviteCode() ?: restoredInviteCode
+        // The dialog has its own window, which must not outlive the activity.
+        inviteCodeDialog?.dismiss()
+        inviteCodeDialog = null
+        inviteCodeDialogBinding = null
+        super.onDestroyView()
+    }
+
+    // Returns the text typed into the invite code dialog, or null when no dialog is showing.
+    private fun openInviteCode(): String? {
+        if (inviteCodeDialog?.isShowing != true) return null
+        return inviteCodeDialogBinding?.input?.text?.toString()
+    }
+
     companion object {
+        // Saved instance state key for the text of an open invite code dialog.
+        private const val STATE_INVITE_CODE = "openInviteCode"
+
         fun newInstance(
             meta: RegisterMeta,
             smsInterval: Int,
